The filter that drops keyword hits embedded in Latin words or numbers gives answers that depend on the order of the hits. A hit is excused at an edge that touches another hit, but if that other hit is rejected afterwards, the first one stays in the result with nothing to excuse it. In "abcde", hits on "ab" and "cd" leave "ab" reported, while the same hits in reverse order leave nothing. A hit should survive only if the neighbours it leans on survive too, whatever the input order. Survivors should keep their relative order.

The filter looks at the two edges of every hit. An edge is acceptable when it is the start or end of the text, when it coincides with the edge of another hit, or when the characters on either side of it do not form a run of letters, digits or English punctuation. The second rule is the interesting one, because it makes the verdict on one hit depend on another hit, and that other hit may itself be thrown out.

The present code half handles this. It fills start and end with the edges of all hits, and when it rejects a hit it removes that hit's edges, so hits examined later no longer lean on it. Hits examined earlier are never looked at again. The verdict on them was reached while the rejected neighbour still counted, and it stands even though its reason has gone.

Take the text "abcde" with hits at 0 to 2 ("ab") and 2 to 4 ("cd"), in that order. Today "ab" passes on the left because posStart is 0, and on the right because start contains 2. Then "cd" is skipped on the left because end contains 2, but its right edge is 4, the text length is 5, no hit starts at 4, and both 'd' and 'e' are letters, so it is rejected. The result is "ab" alone, although it is now followed directly by a 'c' that belongs to no kept hit.

Give the same two hits in the opposite order and the outcome changes. "cd" goes first and is rejected for the same reason, which takes 2 out of start. When "ab" comes up, its right edge at 2 is no longer excused, 'b' and 'c' are both letters, and it is rejected too. Nothing in the text or the hits differs between the two runs, only the sequence, so the first answer is simply wrong by the filter's own rule.

Walking the list backwards does not cure this, it only moves the fault. With "xabcd" and hits at 1 to 3 and 3 to 5, the forward walk rejects "ab" because of the 'x' and then correctly rejects "cd". A backward walk would accept "cd" first, since it ends at the text boundary and touches "ab", and would then reject "ab" and leave "cd" stranded. Any single walk has a direction in which it cannot revise itself.

So I want to repeat the check over the surviving hits until a pass rejects nothing. The existing loop becomes one pass in its own method, dropEmbedded, and process calls it while the list keeps shrinking. The two edge collections are shared across passes, so each pass starts from exactly the edges of the hits still standing. On the first example, pass one yields "ab", pass two finds no hit starting at 2 and drops it, and pass three sees an empty list and ends the loop.

This settles on one answer regardless of order. Removing edges can only take excuses away, never grant one, so a hit that fails at some point would also fail at every later point. Whatever group of hits justifies itself mutually is never broken up, and everything outside it eventually goes. For the same reason the new result is always contained in the present one: some hits that are reported today disappear, and none that is dropped today comes back.

Hits that cover a run together must keep working, since that is what the adjacency rule is for. In "abcd" with hits at 0 to 2 and 2 to 4, the first is excused at 2 by the second and the second by the first, and both outer edges are text boundaries. The first pass rejects nothing, so the loop stops after it and both are returned, just as they are now. Longer chains unwind one link at a time if their far end fails, which is the intended effect.

A worklist that re-examines only the neighbours of a rejected hit would avoid rescanning, but it needs an index from positions to hits and a separate step to restore the input order. Repeated passes are easier to read, and I expect most inputs to need only one or two of them. The worst case is a long chain that unravels from its right end, costing about one pass per hit. With plain lists, contains and remove are linear in themselves, so that case would become cubic.

That is why the edges move into a Guava Multiset, from the library that already supplies Lists here. Lookup and removal are then hashed, and the counting semantics stay: two hits may share a start or an end, and rejecting one must take away only one occurrence. A plain set would forget the position for both. It also removes a trap, because remove on a list of Integer needs a cast to avoid meaning an index, whereas remove on a multiset only ever means the value.

The left and right checks ask the same question of two characters: is the hit's own edge character a letter or digit, and is the one beside it a letter, digit or English punctuation. I put that into runsOn, so each side is a single condition. The neighbouring character is now read even when the edge character is, say, Chinese, but the guards against position 0 and the text length come first, so this reads nothing outside the text for a valid hit.

The caller's list is not modified, and since the loop body always runs at least once, the returned list is always a fresh one. Each pass appends survivors in the order it meets them, so relative order holds. The searcher uses this filter both on whole text and on lists of terms, and because the term variant runs the string check on the joined names, it gains the same correction. Its callers may therefore see fewer hits, which is the point of the work.

Tests should pin the order independence first: "abcde" with both hits in either order returns nothing. A three-link chain, "abcdefg" with "ab", "cd" and "ef", should also return nothing, which proves that more than one extra pass happens. "xabcd" guards the left-hand direction, and "abcd" fully covered by two hits must return both in input order. A case with two hits sharing the same start is worth having, to hold the multiset to removing one occurrence at a time.

@@ -1,7 +1,8 @@
 /*
  * Drops keyword hits that sit inside a run of letters or digits, so a keyword embedded in a Latin
  * word or a number is not reported. For each hit it checks both edges, unless an edge is the text
- * boundary or touches another still-kept hit. The TextTerm overload maps positions into the joined
+ * boundary or touches another still-kept hit. The check repeats until nothing more is dropped, so
+ * the order of the hits does not matter. The TextTerm overload maps positions into the joined
  * term names with remapResult, runs the string check there, and maps the survivors back.
  */
 package com.alipay.code.search.filters;
@@ -9,7 +10,9 @@
 import com.alipay.code.search.KeywordSearchResult;
 import com.alipay.code.utils.CharUtils;
 import com.alipay.code.utils.text.TextTerm;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 
 import java.util.HashMap;
 import java.util.List;
@@ -24,18 +27,35 @@
     public List<KeywordSearchResult> process(String text, List<KeywordSearchResult> results) {
         // 查检匹配的字词, 如果前一个或后一个字符是字母, 数字 或部分 标点, 则需过滤这个匹配结果
 
-        List<KeywordSearchResult> res = Lists.newArrayList();
-
-        // These lists hold the edges of hits not yet rejected. A rejected hit's edges are removed,
-        // so later hits no longer treat them as adjacent.
-        List<Integer> start = Lists.newArrayList();
-        List<Integer> end = Lists.newArrayList();
+        // These multisets hold the edges of hits not yet rejected. Hits may share an edge, so each
+        // position is counted, and a rejected hit takes away only its own occurrence.
+        Multiset<Integer> start = HashMultiset.create();
+        Multiset<Integer> end = HashMultiset.create();
 
         // 先遍历一遍, 拿到结果中的所有匹配结果的 开始位置和结束位置
         for (KeywordSearchResult result : results) {
             start.add(result.getPosStart());
             end.add(result.getPosEnd());
         }
+
+        // Rejecting a hit can expose one that was kept only for touching it, so passes repeat until
+        // one of them rejects nothing.
+        List<KeywordSearchResult> res = results;
+        int sizeBefore;
+        do {
+            sizeBefore = res.size();
+            res = dropEmbedded(text, res, start, end);
+        } while (res.size() < sizeBefore);
+
+        return res;
+    }
+
+    /**
+     * 检查一轮, 按原顺序返回没有被过滤的结果, 并从 start 和 end 中去掉被过滤结果的边界.
+     */
+    private List<KeywordSearchResult> dropEmbedded(String text, List<KeywordSearchResult> results,
+                                                   Multiset<Integer> start, Multiset<Integer> end) {
+        List<KeywordSearchResult> res = Lists.newArrayList();
 
         for (int i=0; i<results.size(); ++i) {
             KeywordSearchResult result = results.get(i);
@@ -44,42 +64,19 @@
             int posEnd = result.getPosEnd();
 
             // 不在文本开头, 且开始点不是其他匹配结果的结束点时, 检查左边界
-            if (posStart != 0 && !end.contains(posStart)) {
-                // charAt(posStart) is the hit's own first character. Only when it is a letter or
-                // digit is the preceding character tested for a letter, digit or English
-                // punctuation.
-                char before = text.charAt(posStart);
-
-                //如果是字母、数字、英文标点符号
-                if (CharUtils.isLetter(before) || CharUtils.isNumber(before)) {
-                    before = text.charAt(posStart - 1);
-                    if (CharUtils.isLetter(before) || CharUtils.isNumber(before) || CharUtils.isEnglishPunc(before)) {
-                        // The casts make remove drop one equal value rather than the element at
-                        // that index.
-                        start.remove((Integer)result.getPosStart());
-                        end.remove((Integer)result.getPosEnd());
-
-                        continue;
-                    }
-                }
+            if (posStart != 0 && !end.contains(posStart)
+                    && runsOn(text.charAt(posStart), text.charAt(posStart - 1))) {
+                start.remove(posStart);
+                end.remove(posEnd);
+                continue;
             }
 
             // 不在文本最后, 且结束点不是其他匹配结果的开始点时, 检查右边界
-            if (posEnd != text.length() && !start.contains(posEnd)) {
-                // charAt(posEnd - 1) is the hit's last character. Only when it is a letter or
-                // digit is the following character, at posEnd, tested.
-                char after = text.charAt(posEnd-1);
-
-                //如果是字母、数字、英文标点符号
-                if (CharUtils.isLetter(after) || CharUtils.isNumber(after)) {
-                    after = text.charAt(posEnd);
-                    if (CharUtils.isLetter(after) || CharUtils.isNumber(after) || CharUtils.isEnglishPunc(after)) {
-                        start.remove((Integer)result.getPosStart());
-                        end.remove((Integer)result.getPosEnd());
-
-                        continue;
-                    }
-                }
+            if (posEnd != text.length() && !start.contains(posEnd)
+                    && runsOn(text.charAt(posEnd - 1), text.charAt(posEnd))) {
+                start.remove(posStart);
+                end.remove(posEnd);
+                continue;
             }
 
             // 没有什么问题,当然是不需要过滤
@@ -88,6 +85,17 @@
 
         return res;
     }
+
+    /**
+     * Tells whether a hit runs on into the text beside it: its own edge character is a letter or
+     * digit, and the neighbouring one is a letter, digit or English punctuation.
+     */
+    private static boolean runsOn(char edge, char neighbour) {
+        //如果是字母、数字、英文标点符号
+        return (CharUtils.isLetter(edge) || CharUtils.isNumber(edge))
+                && (CharUtils.isLetter(neighbour) || CharUtils.isNumber(neighbour) || CharUtils.isEnglishPunc(neighbour));
+    }
+
     // terms 和text的区别只是交了个Segment:
     // ["我是一个码农"] -> ("我","是","一个","码农")
     @Override
